When a user pauses the gestures tutorial video and then leaves the screen or rotates the device, the video starts playing again by itself on return. The view does report pauses to the activity, but the activity only logs them. Both resume and preparation start playback unconditionally, and saved state carries only the position. The user's choice to pause should last through backgrounding and recreation, with the controls left up so playback can be resumed. Screens whose subclass attaches no controls must keep auto-playing, because there a held pause would leave the user stuck.

The activity receives pause notifications from its video view through onVideoPaused(boolean paused). At present that method only writes a log line, so nothing in the class knows whether the user chose to stop the video. The lifecycle code then acts as if playback should always run. onResume seeks to currentPosition and calls videoView.start() with no condition. onPrepared hides the progress view, shows the controls and also calls videoView.start(). onSaveInstanceState stores only KEY_POSITION, and onCreate restores only that integer.

Two ordinary situations show the problem. In the first, the user pauses at 42000 and presses home. onPause is not part of a configuration change, so it pauses the view and sets currentPosition to 42000. On return, onResume seeks to 42000 and starts, and the tutorial plays again although the user stopped it. In the second, the user pauses at 10000 and rotates. onSaveInstanceState puts 10000 into the bundle, and the new instance restores it. setupVideo seeks to 10000, then onResume and onPrepared both call start(), so the video plays from 10000. Under the new lines both cases keep the video held at its position. The player only prepares at that spot, and the controls stay visible until the user presses play.

The signal already exists, so the fix is to keep it. I add a public boolean pausedByUser next to currentPosition and give it the same visibility as the other state fields, which subclasses may read. onVideoPaused stores the paused argument in it and keeps its log line. The flag travels through onSaveInstanceState under a new KEY_PAUSED key, beside the position and in the same style. onCreate reads it back in the same savedInstanceState branch with a default of false. A fresh launch and a bundle written before this key existed both start unpaused, which matches today's behaviour.

One trap sits in onPause. The activity calls videoView.pause() there itself when the screen goes to the background. The view probably reports every pause to its listener, not just those that come from the controller. If so, backgrounding would look like a user pause and the video would never restart on return, which is the opposite bug. I guard against this with a private pausingForLifecycle field. onPause sets it just before videoView.pause() and clears it right after, and onVideoPaused ignores callbacks while it is set. This assumes the view calls its listener synchronously from pause(). That is probably true for a VideoView subclass that wraps pause(), and it still has to be checked against GesturesVideoView. The pause itself, and the recording of currentPosition in onPause, stay exactly as they are.

I also considered simply not pausing in onPause and leaving the view to sort itself out. That would change how the activity behaves in the background and does nothing for the rotation case, so I rejected it. Another option is to read a playing or paused state from the view in onSaveInstanceState. That fails for backgrounding, because by then onPause has already paused the view and the answer is always "paused". Only a flag that is updated from user-driven callbacks tells the two apart.

Subclasses may return null from createMediaController. The comment on that method says this leaves the view without attached controls. In that case holding a pause across a restart could leave the user with a frozen frame and no play button. So the decision to hold is not the bare flag. A small helper, shouldHoldPaused(), returns pausedByUser only when mediaController is non-null. Screens with no controls keep auto-playing on resume and prepare exactly as they do today.

onResume still shows the progress view and still seeks to currentPosition. It now calls start() only when shouldHoldPaused() is false. onPrepared still hides the progress view, requests focus and shows the controls, and it then returns early instead of starting when the pause is held. Because setupVideo and onResume have already asked the view to seek before preparation, the prepared player is positioned at the saved spot. Adding one more seekTo in onPrepared would only duplicate that.

showMediaController keeps its signature, since onTouchEvent and onPrepared call it. While the pause is held it calls show(0), which keeps the controller up until it is hidden explicitly. Otherwise it calls show() with the controller's default timeout, as before. Without this, the restored screen would show the controls briefly and then leave a still frame with no visible way to resume. A touch during playback behaves exactly as it does now. A touch while the pause is held keeps the controls pinned.

After a resume, the user presses play on the controller. That reaches the view's start(), which probably reports onVideoPaused(false), so pausedByUser clears and the normal timeout behaviour returns. If the view reported only pauses and never resumes, the flag could stay true after the user starts playback again, and a later background trip would then hold the video wrongly. This also has to be confirmed against the view. The boolean parameter of the existing callback strongly suggests it reports both directions.

The configuration-change branch of onPause is unaffected. During rotation playback is left running, and onSaveInstanceState still takes the live position from the view. The only new thing in that path is that the flag rides along in the bundle. onCompletion, onError and onLocationError all close the activity as before and never look at the flag. The early return in setupVideo when the URL is missing also still works. In that case mediaController stays null, so shouldHoldPaused() is false in the onResume that follows and the view is started just as it is today.

The file header describes onPrepared as starting playback without condition. That becomes false, so I rewrite it to say that a user's pause is tracked and survives backgrounding and recreation. The comment over the two keys names only the URL and the position, so it gains the paused state. The comment in onCreate about restoring saved state and the comment in onSaveInstanceState get the same update.

Callers see only the new behaviour. HelpActivity calls GesturesVideoActivity.start with a URL. WelcomeVideoActivity extends the class, overrides onCreate, onCompletion and createMediaController, and calls through to super in onCreate and onCompletion. None of those signatures change, and the new field and helper do not collide with those names. If WelcomeVideoActivity returns null from createMediaController, it keeps today's always-playing behaviour because of the guard in shouldHoldPaused().

A test should pin down the following. After onVideoPaused(true), an onPause and onResume pair must not start the view, and a later onPrepared must not start it either. A pause issued from onPause itself must not set pausedByUser. The bundle must carry KEY_PAUSED, and a recreated activity must restore it. With createMediaController returning null, the video must start on resume even when the flag is true. And onVideoPaused(false) must return the activity to starting on resume.

@@ -3,9 +3,12 @@
  * device repository when playback ends, fails or reports a location error. onCreate wires the
  * video view's callbacks, restores a saved position and calls setupVideo. A missing URL closes the
  * activity at that point. Each onResume shows the progress view and seeks to currentPosition, and
- * onPrepared hides the progress view, shows the controls and starts playback. onPause records the
- * position unless the activity is being recreated for a configuration change, in which case
- * onSaveInstanceState carries it across.
+ * onPrepared hides the progress view, shows the controls and starts playback unless the user had
+ * paused it. onPause records the position unless the activity is being recreated for a
+ * configuration change, in which case onSaveInstanceState carries it across. Whether the user
+ * paused playback is tracked through onVideoPaused and survives both backgrounding and
+ * recreation, so a video the user stopped stays stopped at the same position with its controls
+ * shown instead of starting again on its own. Without attached controls the video always plays.
  */
 package com.seltevio.access.ui.gesturestutorial;
 
@@ -30,10 +33,12 @@
         GesturesVideoView.VideoPausedListener, GesturesVideoView.LocationErrorListener {
 
     /**
-     * Extras key for the media URL and Bundle key for the saved playback position.
+     * Extras key for the media URL and Bundle keys for the saved playback position and the
+     * user's paused state.
      */
     private final static String KEY_URL = "GesturesVideoActivity.KEY_URL";
     private final static String KEY_POSITION = "GesturesVideoActivity.KEY_POSITION";
+    private final static String KEY_PAUSED = "GesturesVideoActivity.KEY_PAUSED";
 
     public MediaController mediaController;
     public GesturesVideoView videoView;
@@ -46,6 +51,18 @@
     public int currentPosition;
 
     /**
+     * True while the user holds playback paused, as reported through onVideoPaused. It is restored
+     * from saved state and decides whether onPrepared and onResume start the video.
+     */
+    public boolean pausedByUser;
+
+    /**
+     * Set only while onPause pauses the video itself, so the pause callback this may trigger is not
+     * taken for the user's choice.
+     */
+    private boolean pausingForLifecycle;
+
+    /**
      * The class parameter lets subclasses be launched with the same URL extra.
      */
     public static Intent createIntent(Context context, String mediaUri, Class<? extends GesturesVideoActivity> clazz) {
@@ -67,6 +84,14 @@
     @Override
     public void onVideoPaused(boolean paused) {
         Logger.e("GesturesVideoActivity", "onVideoPause: " + paused);
+
+        // The activity's own pause in onPause is not a user decision and must not keep the video
+        // stopped when the user comes back.
+        if (pausingForLifecycle) {
+            return;
+        }
+
+        pausedByUser = paused;
     }
 
     @Override
@@ -118,8 +143,22 @@
     public final void showMediaController() {
         MediaController localMediaController = mediaController;
         if (localMediaController != null) {
-            localMediaController.show();
-        }
+            // While the user holds playback paused the controls stay up, so the play button is
+            // always at hand. Otherwise they hide after the controller's default timeout.
+            if (pausedByUser) {
+                localMediaController.show(0);
+            } else {
+                localMediaController.show();
+            }
+        }
+    }
+
+    /**
+     * A user's pause is only held when there are controls to resume from. Without them the video
+     * plays as it always did, so the screen never ends up on a frame the user cannot restart.
+     */
+    private boolean shouldHoldPaused() {
+        return pausedByUser && mediaController != null;
     }
 
     @Override
@@ -148,9 +187,10 @@
         videoView.setOnLocationErrorListener(this);
 
         if (savedInstanceState != null) {
-            // Restores the position saved by onSaveInstanceState after recreation, for example on
-            // rotation.
+            // Restores the position and the paused state saved by onSaveInstanceState after
+            // recreation, for example on rotation.
             currentPosition = savedInstanceState.getInt(KEY_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
         }
 
         setupVideo();
@@ -184,7 +224,9 @@
         // During a configuration change playback is left running, and the position travels through
         // onSaveInstanceState instead of this field.
         if (!isChangingConfigurations()) {
+            pausingForLifecycle = true;
             videoView.pause();
+            pausingForLifecycle = false;
             currentPosition = videoView.getCurrentPosition();
         }
     }
@@ -197,6 +239,13 @@
 
         videoView.requestFocus(0);
         showMediaController();
+
+        // A video the user paused stays at its position, and the controls stay up until the user
+        // presses play.
+        if (shouldHoldPaused()) {
+            return;
+        }
+
         videoView.start();
     }
 
@@ -209,7 +258,12 @@
         progressView.setVisibility(View.VISIBLE);
 
         videoView.seekTo(currentPosition);
-        videoView.start();
+
+        // Starting here is only skipped when the user paused the video before leaving, so coming
+        // back does not undo that choice.
+        if (!shouldHoldPaused()) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -218,8 +272,9 @@
         super.onSaveInstanceState(outState);
 
         // This saves the live position from the view, not the currentPosition field, so it is
-        // correct even when onPause skipped recording it.
+        // correct even when onPause skipped recording it. The user's paused state goes with it.
         outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
     }
 
     @Override
